The binder for the verification status screen is an eight-level pyramid of nested null checks. A shared counter is reassigned before every lookup so the final error can name the missing view. Adding, removing or reordering a child view means editing the nesting, the closing braces and the counter together. Forgetting the counter makes the error name the wrong view.

I want the lookup flow rewritten as a flat sequence where each missing view is reported right where it is looked up. The lookup order, the error message and the binding produced must all stay exactly as they are today.

Today `invoke` casts the argument to a `View` and looks up eight children through `ViewFinder.findChildViewById`, in this order: `actionButton`, `lottieEmptyView`, `progress`, `toolbar`, `verificationStateBodyTv`, `verificationStateImageIv`, `verificationStateTitleTv` and `verificationStatusMessageLl`. Each lookup is guarded by `if (x != null) {`, and the next lookup sits inside that block. Only the innermost block builds the `VerificationStatusBinding`. Every failed lookup falls out through the closing braces to one shared tail. That tail calls `ResourceErrors.raise` with "Missing required view with ID: " joined to `getResourceName(i)`, then returns null.

The shared tail can only name the right view because of the local `i`. It is set to `R.id.actionButton` before the first lookup and reassigned to the next id before every later one. The fallthrough is correct, but it rests on a convention. The variable and the id passed to `findChildViewById` are written twice on adjacent lines, and nothing ties them together.

If someone adds a ninth view and forgets the `i =` line, a missing ninth view is reported under the eighth view's name. That is a real trap in a class whose only job is this lookup sequence. The nesting adds to the cost. The `VerificationStatusBinding` constructor call sits nine levels deep, and eight closing braces pile up before the error path.

I want each lookup to handle its own failure. The flat form is a lookup followed by `if (x == null) { return missingView(receiver, id); }`, where the id in the return is the same one just looked up. The raise-and-return-null tail moves into a small private static helper, `missingView(View, int)`, which returns `Object` so that `invoke` can return its result directly. The helper keeps the exact message text, including the `concat` call and the resource name lookup, so the message is the same for every id. With that in place, `i` has no purpose and disappears.

The code suggests another option: keep one tail and use a labelled block or an early `break`. That would still need the `i` bookkeeping, which is the part I want gone. A loop over an id array would also flatten things, but each child has a different type and goes to a different constructor argument. The loop would end up casting array elements back out, which is harder to read than eight plain guards. A helper that takes the root and the id is the smallest step that removes the duplication and keeps each view's type visible at its lookup.

The order of side effects must not change. Today the `ProgressBinding` is built right after the progress lookup succeeds and before the toolbar lookup, with the fixed `23` and the progress bar passed as both root and child. In the flat version it stays exactly between those two lookups, with the same arguments and the same comment. The root cast `(ConstraintLayout) receiver` stays inside the final `return`, so a wrong root type still fails only after all eight children are found, as it does now. The comment about that cast stays with it.

Whether `raise` throws or returns, the result matches today. If it throws, the exception comes from the same call with the same message. If it returns, `missingView` returns null, and `invoke` returns that null, just as the old trailing `return null` did. The class comment says a missing child sends control down the error path and makes it return null, and that stays true. The comment about `i` no longer applies and goes. The comment on the error tail moves onto the helper and now speaks of "the missing id", because each call reports the id it was given.

Take a layout that has every child except `lottieEmptyView`. Today `actionButton` is found, `i` becomes `R.id.lottieEmptyView`, and the lookup returns null. Control drops through two closing braces, and `raise` gets "Missing required view with ID: " followed by that id's resource name, probably something of the form `org.paripulse.client:id/lottieEmptyView`. Under the new lines, the button guard passes, the lottie guard fails, and `missingView(receiver, R.id.lottieEmptyView)` builds the same string from the same `getResourceName` call. The toolbar and later lookups are never attempted in either version.

Now take the full `verification_status_fragment` layout, which the bindings test inflates and runs through `VerificationStatusBinder2.INSTANCE`. Today all eight guards pass and the innermost return builds `VerificationStatusBinding` from the cast root, the button, the lottie view, the progress binding, the toolbar, the two text views, the image view and the linear layout. The new lines pass the same nine arguments in the same order, so the test still gets a `VerificationStatusBinding` with the same fields.

Nothing outside `invoke` changes. `INSTANCE`, the constructor and the name and signature strings in the static block are untouched, and the new helper is private. A test should check that a layout missing a middle child, such as `verificationStateImageIv`, reports that exact resource name. That pins down that each guard passes its own id. The existing full-layout test already covers the success path.

@@ -41,50 +41,52 @@
     @Override
     public final Object invoke(Object obj) {
         View receiver = (View) obj;
-        // i holds the id currently being looked up, so the error message names the first missing
-        // view.
-        int i = R.id.actionButton;
+        // Each lookup reports its own id when it fails, so the error message names the first
+        // missing view.
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(receiver, R.id.actionButton);
-        if (materialButton != null) {
-            i = R.id.lottieEmptyView;
-            LottieView lottieView = (LottieView) ViewFinder.findChildViewById(receiver, R.id.lottieEmptyView);
-            if (lottieView != null) {
-                i = R.id.progress;
-                View progressView = ViewFinder.findChildViewById(receiver, R.id.progress);
-                if (progressView != null) {
-                    ProgressBar progressBar = (ProgressBar) progressView;
-                    // The progress bar is passed to ProgressBinding both as its root and as its
-                    // child view.
-                    ProgressBinding bind = new ProgressBinding(23, progressBar, progressBar);
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(receiver, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        i = R.id.verificationStateBodyTv;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(receiver, R.id.verificationStateBodyTv);
-                        if (textView != null) {
-                            i = R.id.verificationStateImageIv;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(receiver, R.id.verificationStateImageIv);
-                            if (imageView != null) {
-                                i = R.id.verificationStateTitleTv;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(receiver, R.id.verificationStateTitleTv);
-                                if (textView2 != null) {
-                                    i = R.id.verificationStatusMessageLl;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(receiver, R.id.verificationStatusMessageLl);
-                                    if (linearLayout != null) {
-                                        // The root cast assumes the inflated layout's top view is
-                                        // a ConstraintLayout.
-                                        return new VerificationStatusBinding((ConstraintLayout) receiver, materialButton, lottieView, bind, materialToolbar, textView, imageView, textView2, linearLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (materialButton == null) {
+            return missingView(receiver, R.id.actionButton);
         }
-        // Reached only when a lookup returned null. raise gets the resource name of the first
-        // missing id.
-        ResourceErrors.raise("Missing required view with ID: ".concat(receiver.getResources().getResourceName(i)));
+        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(receiver, R.id.lottieEmptyView);
+        if (lottieView == null) {
+            return missingView(receiver, R.id.lottieEmptyView);
+        }
+        View progressView = ViewFinder.findChildViewById(receiver, R.id.progress);
+        if (progressView == null) {
+            return missingView(receiver, R.id.progress);
+        }
+        ProgressBar progressBar = (ProgressBar) progressView;
+        // The progress bar is passed to ProgressBinding both as its root and as its
+        // child view.
+        ProgressBinding bind = new ProgressBinding(23, progressBar, progressBar);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(receiver, R.id.toolbar);
+        if (materialToolbar == null) {
+            return missingView(receiver, R.id.toolbar);
+        }
+        TextView textView = (TextView) ViewFinder.findChildViewById(receiver, R.id.verificationStateBodyTv);
+        if (textView == null) {
+            return missingView(receiver, R.id.verificationStateBodyTv);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(receiver, R.id.verificationStateImageIv);
+        if (imageView == null) {
+            return missingView(receiver, R.id.verificationStateImageIv);
+        }
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(receiver, R.id.verificationStateTitleTv);
+        if (textView2 == null) {
+            return missingView(receiver, R.id.verificationStateTitleTv);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(receiver, R.id.verificationStatusMessageLl);
+        if (linearLayout == null) {
+            return missingView(receiver, R.id.verificationStatusMessageLl);
+        }
+        // The root cast assumes the inflated layout's top view is
+        // a ConstraintLayout.
+        return new VerificationStatusBinding((ConstraintLayout) receiver, materialButton, lottieView, bind, materialToolbar, textView, imageView, textView2, linearLayout);
+    }
+
+    // Reached only when a lookup returned null. raise gets the resource name of the missing id.
+    private static Object missingView(View receiver, int id) {
+        ResourceErrors.raise("Missing required view with ID: ".concat(receiver.getResources().getResourceName(id)));
         return null;
     }
 }
